The archived journey screen handles missing details inconsistently. An unknown transit direction appears as a dash, but a vehicle without a country gets the word "null" in its plate line. Without an activation, the date and customs office are blank. Without a permit, the permit number and goods views are never filled in. Someone reading an old journey cannot tell an absent detail from a display fault. Any of these details that is missing or blank should appear as the same dash that the direction already uses. Details that are present must look as they do today.

The screen already has a convention for a detail it does not know: a transit direction that is neither IN nor OUT falls through to "-". The other optional details do not follow it. Each one treats absence in its own way, and the three results are a stray word, an empty view and a view that is never written. I want the existing dash to cover all of them.

The plate line is the clearest fault. It passes `journey.vehicle.country?.shortName` straight to `getString` as a format argument. The safe call gives null when the country is absent, and Android string formatting renders a null string argument as the four letters "null". For a journey with plate "ZH 12345" and no country, the second argument is null today, so the user reads "null" where the country belongs. With the new lines that argument is "-". With a country whose short name is "CH", the argument is "CH" both before and after.

The activation details fail more quietly. When `journey.activation` is null, both the formatted date and `customsOffice?.name` evaluate to null, and setting a `TextView` to null leaves it empty. An activation that exists but has no customs office gives a filled date beside an empty office. Afterwards, the first case shows a dash in both views, and the second shows the formatted date and a dash for the office. The formatting of a real timestamp stays with `dateFormat`, so a date that is present reads the same as now.

The permit is different again. Its two assignments sit inside a `let` that runs only when a permit exists, so without one the views keep whatever the layout gave them. That is probably nothing, but the fragment should not depend on it. I will assign both views unconditionally and read `number` and `goods` through safe calls. A permit with number "123" and an empty goods text shows "123" and a blank view today. It will show "123" and "-".

That last case is why I treat blank text like null. To the reader an empty or whitespace-only value is the same as no value, and checking only for null would leave some of the blank views in place. A small private extension on `CharSequence?` can make this decision once, using `isNullOrBlank` from the standard library. It returns non-blank text unchanged, so nothing is trimmed or reformatted. Because it accepts a nullable receiver, it can follow a safe-call chain directly: Kotlin still calls it when the chain yields null.

I considered hiding the views that have no value. That would probably mean hiding their labels as well, which involves the layout, and the screen would change shape from one journey to the next. I also considered dropping the country part of the plate line when it is absent. That would need a second way to build the line beside the `history_detail_licensePlateAndCountry` resource, whereas a dash in the country's position keeps the one format. A dash also needs no translation, so no new string resource is required.

The dash itself becomes a private constant, and the direction branch uses it too, so the fields cannot drift apart later. It stays inside the class and adds nothing to what other code can reach. The Dagger component injects this fragment by its type, and that is unaffected. The comments that describe an empty date and untouched permit views would become false, so they have to be rewritten, and the description at the top of the source should mention the rule.

A test should launch the fragment with a journey that has no country, activation or permit. It should check that the date, customs office, permit number and goods views each read "-", and that the plate line does not contain "null". A second journey with every detail filled in should show exactly those values. A third, with a permit whose goods text is blank, should keep its permit number and show a dash for the goods.

@@ -2,7 +2,8 @@
  * Shows the details of one archived journey, which arrives JSON-encoded in the "journey" argument.
  * The Json instance is injected in init, so it is ready when the lazy journey is first read in
  * initBody after the view is created. initBody then fills the result icon and text, transit
- * direction, plate, activation time, customs office and permit fields.
+ * direction, plate, activation time, customs office and permit fields. An optional detail that is
+ * missing or blank, such as the country or the permit number, is shown as a dash.
  */
 package ch.gartavik.dazit.periodic.feature.archive
 
@@ -90,7 +91,7 @@
         val transitDirectionText = when (journey.transitDirection) {
             Area.TransitDirection.IN -> getString(R.string.border_crossing_direction_in)
             Area.TransitDirection.OUT -> getString(R.string.border_crossing_direction_out)
-            else -> "-"
+            else -> MISSING_DETAIL
         }
         // For a GO result with direction OUT the line reads the GO text, a comma, then the OUT
         // text.
@@ -98,15 +99,31 @@
         binding.licensePlateAndCountry.text = getString(
             R.string.history_detail_licensePlateAndCountry,
             journey.vehicle.licensePlate,
-            journey.vehicle.country?.shortName
+            // A null argument would be formatted as the word "null".
+            journey.vehicle.country?.shortName.orDash()
         )
-        // Without an activation, the date and the customs office stay empty.
-        binding.activationDateAndTime.text = journey.activation?.let { dateFormat.format(it.timestamp) }
-        binding.customsOffice.text = journey.activation?.customsOffice?.name
-        // Without a permit, the number and goods views are left untouched.
-        journey.permit?.let { permit ->
-            binding.permitNumber.text = permit.number
-            binding.goods.text = permit.goods
-        }
+        // Without an activation, the date and the customs office are both shown as a dash. An
+        // activation without a customs office still shows its date.
+        val activation = journey.activation
+        binding.activationDateAndTime.text = activation
+            ?.let { dateFormat.format(it.timestamp) }
+            .orDash()
+        binding.customsOffice.text = activation?.customsOffice?.name.orDash()
+        // The number and goods views are always written, so that without a permit they show a dash
+        // instead of whatever the layout contains.
+        val permit = journey.permit
+        binding.permitNumber.text = permit?.number.orDash()
+        binding.goods.text = permit?.goods.orDash()
+    }
+
+    /**
+     * Returns this text unchanged, or a dash if it is null, empty or only whitespace.
+     */
+    private fun CharSequence?.orDash(): CharSequence =
+        if (isNullOrBlank()) MISSING_DETAIL else this
+
+    private companion object {
+        /** Shown in place of any detail that the journey does not have. */
+        const val MISSING_DETAIL = "-"
     }
 }
